Ice and stone give no visible feedback while the player chips at them. Each touch on a frozen or stone tile only plays a sound. The ice looks exactly the same from the first touch until it melts. Nothing warns the player that a freeze is about to run out. A stone does not react until its final touch.

Tiles should react visibly instead. A touched ice or stone tile should give a short shake. Ice should look thinner as it loses health. In the last second of a freeze the ice should blink. This lets players see their progress and plan their next moves.

Today a frozen tile is drawn in `draw` by laying `rsc.imgMahjongIce` over the face at full strength. The ice is always opaque, whatever the tile's state. `onTouch` decrements `health` for both ice and stone and plays `EffectSoundType.ICE` or `STONE`. The only state change a player can see comes at the very end. For ice that is `frozen` turning false. For a stone it is `breakStone()`, which halves the stone image's alpha for `STONE_BREAK_TIME` before `situ.destoryStone()`. Between the first touch and that end point, a tile with one touch left looks the same as a fresh one. The same holds for a freeze with 50 ms left and one that has just started.

That is a real gap for this class. `IngameSitu` routes touches on unselectable tiles here, via `return mahjong.onTouch()`, so this is where the player's effort against ice and stone lands. The feedback belongs next to `health`, `freezeEndTime` and the drawing code, all of which live in this class.

I want three effects. The first is a short horizontal shake of the whole tile whenever `onTouch` actually hits ice or stone, meaning every path that returns true. The second is ice that fades as `health` drops. The third is ice that blinks during the final stretch of a freeze. I am not adding new art, for example a set of cracked-ice frames. The resource manager probably only has the single `imgMahjongIce`, and I do not want this class to depend on resources that may not exist. Alpha and position are enough. `GAImg.setAlpha` is already used in `draw` for the breaking stone, so it is a known call on these images.

`onTouch` has no `currTime`, and neither does `draw`. The class already solves this problem for the stone break. `breakStone()` stores `stoneBreakStartTime = -1`, and `proc` fills in the real time on its next call. I will follow that pattern. A small helper sets a shaking flag, sets the start time to -1 and sets the first offset. `proc` latches the start time, then picks an offset from a fixed table using `(currTime - hitStartTime) / HIT_SHAKE_STEP_TIME`. When the step runs past the table, the shake ends and the offset returns to 0. The table is -3, 3, -2, 2, -1, 1, one entry every 40 ms, so a shake lasts about 240 ms. `draw` then adds the stored offset to `cx` before it does anything else. That moves the face, the back, the stone, the ice and the enlarged `renderDown`/`renderHint` variants together. The shake is computed once in `proc` and only read in `draw`. A tile drawn several times in one frame therefore stays consistent.

The ice alpha is also computed in `proc` and stored in a field, so `draw` stays free of time logic. The value is `ICE_MIN_ALPHA + (255 - ICE_MIN_ALPHA) * h / maxHealth`. Here `maxHealth` is `FREEZE_MAX_HEALTH` clamped to at least 1, so a zero setting cannot divide by zero. `h` is `health` clamped into 0..maxHealth. At full health the ice stays fully opaque, exactly as it looks today. The floor of 96 keeps almost-broken ice clearly readable as ice. Take a freeze with a maximum health of 3 as an example. Today every touch leaves the ice at 255. With the change, the first touch leaves health 2 and alpha 96 + 159·2/3 = 202. The second leaves health 1 and alpha 96 + 53 = 149. The third touch unfreezes the tile as before, because `onTouch` still sets `frozen = false` and restores `MAX_HEALTH` when health reaches 0.

For the warning, `proc` computes `left = freezeEndTime - currTime`. When `left` is below 1000 ms, the alpha is halved in every other 125 ms phase, whenever `(left / FREEZE_BLINK_TIME) % 2 == 0`. For example, at `left` = 900 the phase is 7, which is odd, so the alpha keeps its health-based value. At `left` = 800 the phase is 6, so the alpha is halved, giving 127 at full health. This block runs right after the line that clears `frozen` when the time is up. It therefore never sees a negative `left` for a tile that is still frozen. Once `frozen` is false the ice is not drawn at all, so a stale `iceAlpha` does not matter.

In `draw`, the ice image gets `setAlpha(iceAlpha)` before it is drawn and `setAlpha(255)` afterwards. This mirrors how the stone image is restored after a half-alpha draw. The images are shared resources, so leaving a reduced alpha on them would leak into other tiles.

Pooling needs care. `IngameMahjongMgr` reuses objects through `init()`, which resets everything. `init` must now also reset the ice alpha to 255, the shake flag and the offset. Without that, a recycled tile could come back shifted a few pixels. `startFreeze` also sets the ice alpha back to 255. A freeze started between two `proc` calls then draws at full strength on its first frame, instead of using whatever value a previous freeze left behind.

Some edge cases. `onTouch` on a stone that is already breaking still returns false before the shake starts, so a breaking stone does not jitter while it fades. The touch that breaks a stone does shake it, and `breakStone` runs in the same call. On the next `proc`, the stone-break branch latches its start time and then continues. The shake update runs after it and advances normally. Only once `STONE_BREAK_TIME` has passed does `proc` return early after `situ.destoryStone()`. By then the stone has left its cell, so a shake that is not updated in that final call has nothing to draw. `clearAbnormalStatus` clears `frozen`. Any running shake simply finishes its remaining steps, which is harmless. Plain, hidden or gift-box tiles never enter the shake because `onTouch` returns false for them. Their offset stays 0 and their rendering is unchanged.

Nothing changes for callers. `onTouch` returns the same values in the same cases and plays the same sounds. The health bookkeeping is untouched. `isSelectable`, `isOK`, `destory` and the stone lifecycle are not involved. The `IngameSitu` and `IngameMatrix` code that queries kinds, hidden state or selectability sees exactly what it sees today. The new constants and fields are private.

A test should pin down a few things. After `init` the shake offset is 0 and the ice alpha is 255. One `onTouch` on a frozen tile, followed by `proc` at time t, yields the first offset. The offset returns to 0 once `proc` is called at t + 240 or later. The ice alpha after one chip matches the formula, given `FREEZE_MAX_HEALTH`. Inside the final second, the alpha alternates with the 125 ms phase. A recycled tile that was mid-shake comes out of `init` centred.

@@ -20,6 +20,14 @@
 	private static final long FLIP_TIME = 300;
 	// time from breakStone() until the stone leaves its cell
 	private static final long STONE_BREAK_TIME = 300;
+	// ice fades as it is chipped, down to ICE_MIN_ALPHA just before it breaks
+	private static final int ICE_MIN_ALPHA = 96;
+	// during the last FREEZE_WARN_TIME ms of a freeze the ice blinks, one phase every FREEZE_BLINK_TIME ms
+	private static final long FREEZE_WARN_TIME = 1000;
+	private static final long FREEZE_BLINK_TIME = 125;
+	// a touch on ice or stone shakes the tile: one offset every HIT_SHAKE_STEP_TIME ms
+	private static final long HIT_SHAKE_STEP_TIME = 40;
+	private static final int HIT_SHAKE_OFFSETS[] = { -3, 3, -2, 2, -1, 1 };
 
 	// hint pulse: up and back down, one step every HINT_SCALE_TIME ms
 	private static final float HINT_SCALES[] = {
@@ -33,6 +41,7 @@
 
 	private boolean frozen;
 	private long freezeEndTime;
+	private int iceAlpha;
 
 	private boolean stone;
 	private boolean stoneBreaking;
@@ -45,6 +54,10 @@
 	private long hintStartTime;
 	private long hintEndTime;
 	private float hintScale;
+
+	private boolean hitShaking;
+	private long hitStartTime;
+	private int hitOffset;
 
 	boolean pooled;		// set while the tile sits in IngameMahjongMgr's pool
 
@@ -57,6 +70,9 @@
 		hidden = false;
 		hinting = false;
 		hintScale = 1.0f;
+		iceAlpha = 255;
+		hitShaking = false;
+		hitOffset = 0;
 	}
 
 	public short getKind() { return kind; }
@@ -81,6 +97,7 @@
 		frozen = true;
 		health = GameDefine.Mahjong.FREEZE_MAX_HEALTH;
 		freezeEndTime = currTime + duration;
+		iceAlpha = 255;
 	}
 
 	public void startHint(long currTime, long duration) {
@@ -151,6 +168,23 @@
 		}
 		if (hidden && currTime >= hiddenEndTime) hidden = false;
 		if (frozen && currTime >= freezeEndTime) frozen = false;
+		if (frozen) {
+			int maxHealth = Math.max(1, (int) GameDefine.Mahjong.FREEZE_MAX_HEALTH);
+			int h = Math.min(Math.max((int) health, 0), maxHealth);
+			iceAlpha = ICE_MIN_ALPHA + (255 - ICE_MIN_ALPHA) * h / maxHealth;
+			long left = freezeEndTime - currTime;
+			if (left < FREEZE_WARN_TIME && (left / FREEZE_BLINK_TIME) % 2 == 0) iceAlpha /= 2;
+		}
+		if (hitShaking) {
+			if (hitStartTime < 0) hitStartTime = currTime;
+			int step = (int) ((currTime - hitStartTime) / HIT_SHAKE_STEP_TIME);
+			if (step >= HIT_SHAKE_OFFSETS.length) {
+				hitShaking = false;
+				hitOffset = 0;
+			} else {
+				hitOffset = HIT_SHAKE_OFFSETS[step];
+			}
+		}
 		if (hinting) {
 			if (currTime >= hintEndTime) {
 				hinting = false;
@@ -165,6 +199,7 @@
 	 * Draws the tile face (or back, stone, ice) centred at (cx, cy).
 	 */
 	private void draw(Canvas canvas, int cx, int cy, float scale) {
+		cx += hitOffset;
 		IngameRscMgr.MahjongRsc rsc = IngameMgr.instance().getIngameRscMgr().getMahjongRsc();
 
 		GAImg img = null;
@@ -202,7 +237,9 @@
 			GAImg ice = rsc.imgMahjongIce;
 			float oldScale = ice.getScale();
 			ice.setScale(scale);
+			ice.setAlpha(iceAlpha);
 			ice.draw(canvas, cx, cy);
+			ice.setAlpha(255);
 			ice.setScale(oldScale);
 		}
 	}
@@ -235,11 +272,13 @@
 	public boolean onTouch() {
 		if (stone) {
 			if (stoneBreaking) return false;
+			startHitShake();
 			if (--health <= 0) breakStone();
 			else PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.STONE);
 			return true;
 		}
 		if (frozen) {
+			startHitShake();
 			PregameMgr.instance().getSoundMgr().playEffectSound(GameDefine.EffectSoundType.ICE);
 			if (--health <= 0) {
 				frozen = false;
@@ -250,6 +289,15 @@
 		return false;
 	}
 
+	/**
+	 * The shake starts on the next proc(), which knows the time.
+	 */
+	private void startHitShake() {
+		hitShaking = true;
+		hitStartTime = -1;
+		hitOffset = HIT_SHAKE_OFFSETS[0];
+	}
+
 	public boolean onSelect(long currTime) {
 		return isSelectable();
 	}
